A request to open an onboarding web view can give "demo" as its url and gets the app's tutorial page. The same url in a load request for a web view that is already open goes to the web view module as the bare word "demo", which is no address. Onboarding should be able to send an open web view to the tutorial too. If the load request carries no metaData, the tutorial should use the metaData that the web view was opened with, until that web view is closed. Load requests for any other url must be passed on unchanged.

The word "demo" is a stand-in that only `createWebview` understands. It compares the request's `url` with "demo" and, on a match, replaces it with the result of `getTutorialUrl(null, null, ...)`, passing the request's `metaData`. The `ONBOARDING_LOADURL` branch does nothing of the kind: it hands the event straight to `toWebviewModule("loadUrl", pgEvent)`. So whether the client can reach the tutorial depends on whether it opens a new web view or reuses one.

Take a web view opened with `{"webviewId":"w1","url":"about:blank","metaData":"home"}`, followed by a load request `{"webviewId":"w1","url":"demo"}`. Today the second payload is passed on with `url` still "demo", and nothing in this layer turns it into an address. With the new code the load request gets the result of `getTutorialUrl(null, null, "home")` as its `url`, which is what opening the web view on "demo" with that `metaData` would have given. I assume the load request names its address under `url`, as the create request does; that is probably so, but it should be checked against the client.

The client could work around this by closing the web view and creating another one on "demo". That throws away an open view, and it also drops the callback, since the `ONBOARDING_CLOSE` branch removes the entry from `webviewCallbacks`. The client cannot build the address itself either, because it comes from `coreAppDataHelper`. Resolving the word in this layer is the natural fit, and both requests can share one small helper, `putTutorialUrl`, so that the two addresses cannot drift apart.

The `metaData` needs a decision, because the tutorial address depends on it. A load request probably often carries only the id and the url, and `optString("metaData")` would then give an empty string, so the tutorial would lose its source. I therefore keep the `metaData` of each create request in a map keyed by `webviewId`, next to `webviewCallbacks`. A load request that has its own `metaData` key still wins, because the remembered value is only the fallback argument of `optString`. A key that is present but empty also counts as the request's own choice.

I store the value on every create request, not only for "demo" and not only when there is a callback. The case that matters most is a web view opened on another page and sent to the tutorial later, and `callbackData` can be null. Creating a web view again under the same id overwrites the old value, even with an empty string, so nothing stale survives. If the id is unknown, the fallback is an empty string, the same value that a create request without `metaData` passes.

The remembered value has to go when the web view goes. The `ONBOARDING_CLOSE` branch already reads `webviewId` to remove the callback, so it can remove the `metaData` in the same step. Without that, a load request arriving after the close would pick up the `metaData` of a web view that no longer exists.

Ordinary load requests should not be rewritten. Serialising a parsed `JSONObject` again can change key order or escaping, so for any url other than "demo" I pass the original event to `toWebviewModule` and use the parsed object only for the comparison. A payload `{"webviewId":"w1","url":"about:blank"}` therefore reaches the module call exactly as it does today. The one new demand is that a load payload parses as JSON, which create and close requests already require. The controller calls `routeComplexAPICalls` just as before, so nothing changes in how events get here.

A test should open "w1" with `metaData` "home", send a load request for "demo", and check that `getTutorialUrl` receives "home" and that the posted "loadUrl" event carries the returned address. Further cases should cover a load request with its own `metaData`, one sent after a close, which must fall back to the empty string, and one for another url, whose payload must stay identical. Opening directly on "demo" deserves a check as well, since that code now goes through the shared helper.

@@ -21,10 +21,16 @@
 
     companion object {
         private const val TAG = "OnBoardingComplexLayer"
+
+        /** Given as the url of a web view request, stands for the tutorial page. */
+        private const val TUTORIAL_PAGE = "demo"
     }
 
     private val attributionRouter = RCInitAttributionRouter()
     private val webviewCallbacks = HashMap<String, EventInfo>()
+
+    /** The metaData each open web view was created with, by webviewId. */
+    private val webviewMetaData = HashMap<String, String>()
 
     fun checkIfComplexCall(eventName: String): Boolean {
         return OnBoardingComplexEvents.complexEventList.contains(eventName)
@@ -43,10 +49,12 @@
         when (pgEvent.eventData.name) {
             OnBoardingComplexEvents.RC_INIT_ATTRIBUTION -> attributionRouter.route(this, pgEvent)
             OnBoardingComplexEvents.ONBOARDING_CREATE_WEBVIEW -> createWebview(pgEvent)
-            OnBoardingComplexEvents.ONBOARDING_LOADURL -> toWebviewModule("loadUrl", pgEvent)
+            OnBoardingComplexEvents.ONBOARDING_LOADURL -> loadUrl(pgEvent)
             OnBoardingComplexEvents.ONBOARDING_SET_VISIBILITY -> toWebviewModule("setVisibility", pgEvent)
             OnBoardingComplexEvents.ONBOARDING_CLOSE -> {
-                webviewCallbacks.remove(JSONObject(pgEvent.payloadInfo).optString("webviewId"))
+                val webviewId = JSONObject(pgEvent.payloadInfo).optString("webviewId")
+                webviewCallbacks.remove(webviewId)
+                webviewMetaData.remove(webviewId)
                 toWebviewModule("close", pgEvent)
             }
             OnBoardingComplexEvents.ONBOARDING_WEBVIEW_RESPONSE -> {
@@ -65,13 +73,35 @@
 
     /**
      * The tutorial ("demo") page's address is the app's tutorial URL, with the start and end
-     * screens and the source from the request's metaData.
+     * screens and the source from the given metaData.
      */
+    private fun putTutorialUrl(request: JSONObject, metaData: String) {
+        request.put("url", OnBoardingCommManager.coreAppDataHelper.getTutorialUrl(null, null, metaData))
+    }
+
+    /**
+     * A request for the tutorial page that has no metaData of its own takes the metaData its web
+     * view was created with. Requests for other pages are passed on as they came.
+     */
+    private fun loadUrl(pgEvent: PGEvent) {
+        val request = JSONObject(pgEvent.payloadInfo)
+        if (request.optString("url") != TUTORIAL_PAGE) {
+            toWebviewModule("loadUrl", pgEvent)
+            return
+        }
+        val createdWith = webviewMetaData[request.optString("webviewId")] ?: ""
+        putTutorialUrl(request, request.optString("metaData", createdWith))
+        controller.pgEventBus.postEvent(PGEvent(EventInfo("loadUrl", "webview"), request.toString()))
+    }
+
     private fun createWebview(pgEvent: PGEvent) {
         val request = JSONObject(pgEvent.payloadInfo)
-        pgEvent.callbackData?.let { webviewCallbacks[request.optString("webviewId")] = it }
-        if (request.optString("url") == "demo") {
-            request.put("url", OnBoardingCommManager.coreAppDataHelper.getTutorialUrl(null, null, request.optString("metaData")))
+        val webviewId = request.optString("webviewId")
+        val metaData = request.optString("metaData")
+        pgEvent.callbackData?.let { webviewCallbacks[webviewId] = it }
+        webviewMetaData[webviewId] = metaData
+        if (request.optString("url") == TUTORIAL_PAGE) {
+            putTutorialUrl(request, metaData)
         }
         controller.initLazyWebviewModule()
         controller.pgEventBus.postEvent(
